The deal rows hand every tap on a link button straight to the hosting MainActivity by casting the adapter's context. A screen cannot see or handle these taps itself. It cannot record which offer's link was tapped, send the link somewhere else, or show the rows in a host that is not MainActivity without the tap failing on the cast. Hosts should be able to supply their own handler for link-button taps and receive the offer, the link and the row position. Screens that supply no handler should keep today's behaviour exactly.

Today both call-to-action buttons end their click handling in the same place. `processLink1` attaches a listener only when the link has a type and that type is not "clip". `processLink2` attaches one whatever the type. Both listeners run `((MainActivity) context).processLink(link)`. The favorite and redeem actions are different: the adapter keeps its own listener fields and setters for them and calls back with the offer and `holder.getAdapterPosition()`, so the host fragment decides what happens. Link taps have no such hook. The host never learns about them, and the adapter only works for links if the context really is a MainActivity.

The fix follows the pattern the class already uses. I add a listener type for link taps, a field holding it, and a public setter next to `setFavoriteClickListener` and `setRedeemClickListener`. One private helper, `openLink`, then decides where a tap goes. If a listener is set, it gets the offer, the link and the adapter position. If not, the existing cast and `processLink` call run unchanged.

Putting the decision in one helper means the two buttons cannot drift apart. I considered an overridable protected method instead, since the class already subclasses another adapter. But the fragments that use this adapter build it directly and configure it through setters: the Kotlin featured-promo fragments call `setRedeemClickListener`, `setFavoriteClickListener` and `disableFavoriteFunctionality` on a plain instance. A setter fits that usage, and subclassing per screen does not.

For the listener to receive the offer, the two process methods need it passed in. Both currently take only the holder and the link. I widen both private signatures to take the bound `V4Offer` as well, and update the four call sites in `onBindViewHolder`: two for the `links` list entries and two for the `link1`/`link2` fallbacks. These methods are private, so nothing outside the class is affected. I name the listener type as its own nested interface with a distinct name, so it cannot clash with the favorite and redeem listener types inherited from the parent adapter.

The existing rules stay as they are. A "clip" link on the first button still gets no click handler, so the new listener is never called for it. The unClip branch can still put the redeem handler on that button afterwards. The second button still opens any link type. Link taps still skip the `ConnectionUtils.isOnline()` check, because they never had one, and adding it would change behaviour nobody asked for. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row is gone by the time the click is delivered. I pass it through as-is, the same as the favorite and redeem callbacks do. Passing null to the setter restores the default MainActivity routing, which matters if a host clears its listeners when its view is torn down.

Example: an offer whose `links` holds two entries, the first of a non-clip type and the second of any type. Today a tap on either button casts the context and calls `processLink` with that entry. Inside a host that is not MainActivity, the tap throws a ClassCastException. With a listener set, tapping the second button calls `onLinkClicked(offer, links.get(1), position)`, and the context is never cast. With no listener set, both taps behave exactly as before.

Second example: an offer with no `links` and a `link1` whose type is "clip". Before and after, the first button shows the link text with no handler from this path. A listener set on the adapter does not change that.

The class comment says link buttons open through MainActivity and that the context must therefore be a MainActivity. That is no longer always true, so I reword it: the listener takes the tap when set, and the MainActivity requirement applies only without one. I also adjust the comment in `processLink1` that says non-clip types open through MainActivity.

A test should pin down four things. With a listener set, a tap on either button reaches it with the bound offer and the right link, and never touches the context. With no listener, `MainActivity.processLink` receives the link. A clip link on the first button gets no click handler in either mode. Resetting the listener to null restores the MainActivity route.

@@ -3,8 +3,9 @@
  * call-to-action buttons, a favorite toggle and a clip/redeem button. It keeps its own promotions
  * list and listeners, overriding the parent adapter's setters. Favorite and redeem taps go to
  * those listeners, or to their offline callbacks when ConnectionUtils reports no connection. Link
- * buttons open through MainActivity.processLink, so the context passed in must be a MainActivity
- * for those taps to work. Favorite state lives on each V4Offer and is refreshed by
+ * buttons go to the link click listener when one is set; without one they open through
+ * MainActivity.processLink, so the context passed in must then be a MainActivity for those taps
+ * to work. Favorite state lives on each V4Offer and is refreshed by
  * updateFavoritesItems or notifyOfferFavoriteChanged.
  */
 package com.p97.mfp.gulf.adapters;
@@ -37,6 +38,11 @@
     private com.p97.mfp._v4.ui.adapters.AllDealsAdapter.FavoriteClickListener favoriteClickListener;
 
     /**
+     * Receives taps on the call-to-action link buttons in place of MainActivity.processLink.
+     */
+    private OfferLinkClickListener linkClickListener;
+
+    /**
      * Set by disableFavoriteFunctionality and never cleared; while true, every row hides its
      * favorite control.
      */
@@ -99,6 +105,21 @@
         this.redeemClickListener = redeemClickListener;
     }
 
+    /**
+     * Handles a tap on one of the link buttons of an offer row.
+     */
+    public interface OfferLinkClickListener {
+        void onLinkClicked(V4Offer offer, V4Offer.Link link, int position);
+    }
+
+    /**
+     * Routes link button taps to the given listener; passing null restores the default of
+     * opening the link through MainActivity.
+     */
+    public void setLinkClickListener(OfferLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public AllDealsAdapter(List<V4Offer> promotions, Context context) {
         super(promotions, context);
         this.promotions = promotions;
@@ -171,20 +192,20 @@
         // to link1, and otherwise the button is hidden; the second button uses entry two, then
         // link2.
         if(links != null && !links.isEmpty() && links.get(0) != null) {
-            processLink1(holder, links.get(0));
+            processLink1(holder, promotion, links.get(0));
         }
         else if (promotion.link1 != null){
-            processLink1(holder, promotion.link1);
+            processLink1(holder, promotion, promotion.link1);
         }
         else {
             holder.btnCta1.setVisibility(View.GONE);
         }
 
         if(links != null && links.size() > 1 && links.get(1) != null) {
-            processLink2(holder, links.get(1));
+            processLink2(holder, promotion, links.get(1));
         }
         else if (promotion.link2 != null){
-            processLink2(holder, promotion.link2);
+            processLink2(holder, promotion, promotion.link2);
         }
         else {
             holder.btnCta2.setVisibility(View.GONE);
@@ -276,30 +297,39 @@
         });
     }
 
-    private void processLink1(final AllDealsHolder holder, final V4Offer.Link link){
+    private void processLink1(final AllDealsHolder holder, final V4Offer promotion, final V4Offer.Link link){
         holder.btnCta1.setVisibility(View.VISIBLE);
         holder.btnCta1.setText(link.getLinkText());
-        // Links of type clip get no click handler here; all other types open through MainActivity.
+        // Links of type clip get no click handler here; all other types open through openLink.
         if (link.linkType != null && !"clip".equalsIgnoreCase(link.linkType.toString())){
             holder.btnCta1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) context).processLink(link);
+                    openLink(holder, promotion, link);
                 }
             });
         }
     }
 
-    private void processLink2(final AllDealsHolder holder, final V4Offer.Link link){
+    private void processLink2(final AllDealsHolder holder, final V4Offer promotion, final V4Offer.Link link){
         holder.btnCta2.setVisibility(View.VISIBLE);
         holder.btnCta2.setText(link.getLinkText());
         // Unlike the first button, the second opens its link whatever the link type.
         holder.btnCta2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).processLink(link);
+                openLink(holder, promotion, link);
             }
         });
+    }
+
+    private void openLink(AllDealsHolder holder, V4Offer promotion, V4Offer.Link link) {
+        // A listener set by the host takes the tap; otherwise the link opens in MainActivity.
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClicked(promotion, link, holder.getAdapterPosition());
+        } else {
+            ((MainActivity) context).processLink(link);
+        }
     }
 
     private void setActivePromoState(AllDealsHolder holder) {
